In the code entry screen, applyStrokeColor looks up the same color resource twice and rebuilds a fixed pair of view states on every call. Please simplify it so the single-color intent is obvious and the two values cannot drift apart. The field outlines must look exactly as they do now.

applyStrokeColor mixes two kinds of data. The state specs, disabled and enabled, are identical on every call, while only the color depends on strokeColor. The function nevertheless builds both arrays each time, and it fills the color array by writing the same ContextCompat.getColor call twice. A reader has to compare the two calls to see that they match, and someone could later change one entry and forget the other, which would contradict the comment saying both states share a color.

I keep the state specs as a private value in the companion object, together with the comment that explains them, and resolve strokeColor once inside the function. The color array is then sized from STROKE_STATES and filled with that one color, so its length always follows the number of states. The shorter option would be ColorStateList.valueOf(color), but I reject it. That list is not stateful, and TextInputLayout treats a non-stateful stroke list as the focused color only, so unfocused outlines would probably stop changing. Keeping the two explicit states avoids that.

ServiceOtpObserver passes R.color.color_green_B4DD80 and R.color.color_grey_D2DAE2. If the green resource resolves to 0xFFB4DD80, the present code performs two lookups and pairs the two states with 0xFFB4DD80 and 0xFFB4DD80. The new code performs one lookup and produces the same pair in the same state order. The grey resource works the same way, with its own color in both positions.

The layouts are still fetched before the color is resolved, so calling the function too early fails at the same point as today. The state array can be shared between calls because nothing here writes to it, and DEFAULT_INT stays where the Java observers read it. A test should apply a color and check that every field receives a stateful list that returns that color for both the enabled and the disabled state.

@@ -34,6 +34,13 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // The disabled and enabled states get the same color, so a field's outline does not change
+        // when it is enabled or disabled.
+        private val STROKE_STATES = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_enabled)
+        )
     }
 
     /**
@@ -51,21 +58,10 @@
     fun applyStrokeColor(strokeColor: Int) {
         val inputs = getOtpLayouts()
 
-        // The disabled and enabled states get the same color, so a field's outline does not change
-        // when it is enabled or disabled.
-        val colorStates = arrayOf(
-            intArrayOf(-android.R.attr.state_enabled),
-            intArrayOf(android.R.attr.state_enabled)
-        )
-
         // strokeColor is a color resource id resolved against requireContext(), so the fragment
         // must be attached.
-        val colors = intArrayOf(
-            ContextCompat.getColor(requireContext(), strokeColor),
-            ContextCompat.getColor(requireContext(), strokeColor)
-        )
-
-        val stateList = ColorStateList(colorStates, colors)
+        val color = ContextCompat.getColor(requireContext(), strokeColor)
+        val stateList = ColorStateList(STROKE_STATES, IntArray(STROKE_STATES.size) { color })
 
         inputs.forEach { input ->
             input.setBoxStrokeColorStateList(stateList)
